The personal-info view model is harder to read than its job warrants. Some of its flows get their starting values where they are declared. Others are declared bare and filled in much further down, so a reader has to match two lists to learn what a field starts as. The email check also reads the text twice and reaches its answer through nested conditions and a negated flag.

Make each field's starting value readable in one place, and make the email rule a single plain condition on one reading of the text. Starting values, validity rules and the no-argument construction must stay as they are.

The state in PersonalInfoViewModel is set up in two styles. stepIndex, agreeAccepted and agreeState get their values on the declaration line, while phoneInput, the three text flows, the three validity flags and all the Observable views are declared bare and assigned in the constructor. Nothing in the constructor explains the split: it takes no parameters, has no branches, and every right-hand side is either a constant passed to g_2.h or an asStateFlow call on another field of the same object.

The cost falls on whoever reads or extends the form. To learn that phoneInput starts as an empty string while phoneText starts as null, I have to find both names again in the constructor. Adding a field means touching two lists and keeping them in step. Since the starting values matter here, with null and the empty string both in use, they belong beside the names they describe.

So I move every assignment onto its declaration and let the constructor go. The alternative is to pull the three existing initializers into the constructor, which is equally consistent but keeps the duplicate list and makes it longer. With no constructor written, Java supplies a public no-argument one for a public class, so the Kotlin code that builds the model with PersonalInfoViewModel() keeps working. The fields keep their names, types, modifiers and declaration order.

Order is the one thing to watch. Field initializers run from top to bottom, so a view has to sit below the flow it wraps. That already holds: stepIndexObservable and agreeObservable come after stepIndex and agreeAccepted, and the views for phoneInput, emailValid and fioValid come after those three flows. I pass the flows by simple name, without the this prefix, because Java rejects a simple-name reference to a field declared further down. If somebody later reorders the declarations wrongly, the compiler complains instead of a null reaching asStateFlow. The comment about views being backed by the same flows moves up to the first of them, since it is still true and still useful. The flows are now created in a slightly different sequence, but no starting value depends on another except through those views.

The second awkward spot is isEmailValid. It reads emailText, works out emailIsEmpty, and if the text is not empty reads emailText again into the same variable. It then needs another null test, because the second reading could differ from the first, and it builds emailMismatchesRegex only to return false when that is true. All of this says one thing: the email is valid if it is null, empty, or matches EMAIL_REGEX. I write exactly that as one return expression over the first reading, and the existing comment above it still describes the rule.

Take an empty string. Today emailIsEmpty is true, the block is skipped and the method returns true; in the new form the length test is true and the regex is never consulted, so the result is again true. Take "abc", which the pattern probably rejects. Today emailIsEmpty is false, emailMismatchesRegex becomes true and the method returns false; in the new form the first two tests fail and the result is whatever matches returns, which is false. A null email returns true either way, and the short-circuit means length is never called on it.

There is one narrow difference. If another thread changes emailText between the two readings, the present code tests emptiness on one value and the pattern on another. Text that is cleared at that moment passes the emptiness test as non-empty and is then matched as an empty string, which probably gives false even though an empty email is meant to be valid. With one reading the answer always belongs to a single value. For callers that do not race with the method, nothing changes.

I leave checkEmail alone: it still stores the result of isEmailValid in emailValid and returns emailText, which the form binding and the step code rely on when they validate and read in one call. I also keep isEmailValid as its own public method instead of folding it into checkEmail, because other code may call it directly.

A test should pin the starting values on a fresh instance: phoneInput empty, the three text flows null, the three validity flags true. It should also set a source flow such as phoneInput and see the new value through phoneInputObservable, which proves each view wraps the right flow. For the email rule, null, an empty string, one matching text and one rejected text cover every branch of the condition, and calling checkEmail after each should leave the same answer in emailValid.

@@ -15,20 +15,22 @@
 
 public final class PersonalInfoViewModel {
     public final MutableStateFlow<Integer> stepIndex = g_2.h(1);
-    public final MutableStateFlow<String> phoneInput;
+    public final MutableStateFlow<String> phoneInput = g_2.h("");
     public final MutableStateFlow<SingleUseValue<Boolean>> agreeAccepted = g_2.h(new SingleUseValue<>(false));
     public final MutableStateFlow<Boolean> agreeState = g_2.h(false);
-    public final StateFlow<Integer> stepIndexObservable;
-    public final StateFlow<SingleUseValue<Boolean>> agreeObservable;
-    public final MutableStateFlow<String> phoneText;
-    public final MutableStateFlow<String> fioText;
-    public final MutableStateFlow<String> emailText;
-    public final MutableStateFlow<Boolean> fioValid;
-    public final MutableStateFlow<Boolean> emailValid;
-    public final MutableStateFlow<Boolean> phoneValid;
-    public final StateFlow<String> phoneInputObservable;
-    public final StateFlow<Boolean> emailValidObservable;
-    public final StateFlow<Boolean> fioValidObservable;
+    // asStateFlow gives read-only views backed by the same flows, so setting a mutable flow
+    // shows in its observable one. Each view has to be declared below the flow it wraps.
+    public final StateFlow<Integer> stepIndexObservable = FlowKt.asStateFlow(stepIndex);
+    public final StateFlow<SingleUseValue<Boolean>> agreeObservable = FlowKt.asStateFlow(agreeAccepted);
+    public final MutableStateFlow<String> phoneText = g_2.h(null);
+    public final MutableStateFlow<String> fioText = g_2.h(null);
+    public final MutableStateFlow<String> emailText = g_2.h(null);
+    public final MutableStateFlow<Boolean> fioValid = g_2.h(true);
+    public final MutableStateFlow<Boolean> emailValid = g_2.h(true);
+    public final MutableStateFlow<Boolean> phoneValid = g_2.h(true);
+    public final StateFlow<String> phoneInputObservable = FlowKt.asStateFlow(phoneInput);
+    public final StateFlow<Boolean> emailValidObservable = FlowKt.asStateFlow(emailValid);
+    public final StateFlow<Boolean> fioValidObservable = FlowKt.asStateFlow(fioValid);
 
     public final MutableStateFlow<String> checkFio() {
         String fio = (String) this.fioText.getValue();
@@ -42,15 +44,8 @@
     public final boolean isEmailValid() {
         String email = (String) this.emailText.getValue();
         // An empty or null email is valid; only a non-empty one must match EMAIL_REGEX.
-        boolean emailIsEmpty = email == null || email.length() == 0;
-        if (!emailIsEmpty) {
-            email = (String) this.emailText.getValue();
-            boolean emailMismatchesRegex = email != null && !ValidationPatterns.EMAIL_REGEX.matches((CharSequence) email);
-            if (emailMismatchesRegex) {
-                return false;
-            }
-        }
-        return true;
+        return email == null || email.length() == 0
+                || ValidationPatterns.EMAIL_REGEX.matches((CharSequence) email);
     }
 
     public final MutableStateFlow<String> checkEmail() {
@@ -59,22 +54,4 @@
         this.emailValid.setValue(this.isEmailValid());
         return this.emailText;
     }
-
-    public PersonalInfoViewModel() {
-
-        this.phoneInput = g_2.h("");
-        this.phoneText = g_2.h(null);
-        this.fioText = g_2.h(null);
-        this.emailText = g_2.h(null);
-        this.fioValid = g_2.h(true);
-        this.emailValid = g_2.h(true);
-        this.phoneValid = g_2.h(true);
-        // asStateFlow gives read-only views backed by the same flows, so setting a mutable flow
-        // shows in its observable one.
-        this.stepIndexObservable = FlowKt.asStateFlow(this.stepIndex);
-        this.agreeObservable = FlowKt.asStateFlow(this.agreeAccepted);
-        this.phoneInputObservable = FlowKt.asStateFlow(this.phoneInput);
-        this.emailValidObservable = FlowKt.asStateFlow(this.emailValid);
-        this.fioValidObservable = FlowKt.asStateFlow(this.fioValid);
-    }
 }
